When the order status card receives an order whose status has no matching child card, it still becomes visible. The customer then sees whatever was there before: either an empty card, or the child card of an earlier order, although the card already holds the newer order. Such an order should leave the card hidden. Whenever the card hides itself, for any reason, it should also keep none of the earlier order's content, so that nothing out of date can reappear later. Orders with a supported status must look and behave as they do today.

The fault sits between initUI and determineCard. initUI calls determineCard and then, without asking what happened, calls setCardVisibility(true). determineCard switches on the order's status, and its default branch only breaks. A status with no case therefore attaches nothing, yet the card is made visible. The comment above initUI even admits this: it says earlier content stays in place and the card is shown anyway.

What the customer sees depends on what came before. Suppose the first order this card ever handles has a status with no case. The details handler stores the order, initUI runs, the default branch does nothing, and a card without a child is made visible. With my change determineCard answers false for that same order, and initUI hides the card instead of showing it.

The second example is worse. Order A arrives with status Shipped, so the progress card for A is attached and shown. Order B then arrives with a status that has no case. Under the present lines this.order becomes B, determineCard attaches nothing, and A's progress card stays on screen as if it were current. Afterwards the field says B and the view says A. Under the new lines A's child is removed and the card is hidden, so the two no longer contradict each other in front of the customer.

That mismatch is more than cosmetic. The card keeps its order in a field, and anything that later acts on the current order reads that field and not the child on screen. A dismissal is the likely victim: it probably records the field's order number, so a tap on A's card would dismiss B. I would check that path, but the cure is the same in any case: never show a child that does not belong to the stored order.

The most direct remedy is to let determineCard report whether it attached a child. It already knows the answer, since every case calls one show method and only the default calls none. A boolean result puts the decision in initUI, where visibility is set today. The method is private, so changing its return type touches no caller outside this class. initUI keeps its signature and stays public.

I considered treating an unknown status like SeeOrderDetails and falling back to the view-details card. That would always give the customer something, but it is a product decision the code does not make: the listed statuses are spelled out one by one and the default deliberately picks no card. It is also uncertain whether the view-details card copes with a status it does not know. Hiding matches what the class does for every other reply it cannot use, so I take that route.

Another option is to call hideCard directly in the default branch. On its own that fails, because initUI would call setCardVisibility(true) straight afterwards. Putting the check into the details handler next to the presenter's approval would also work, but it would need a second list of supported statuses that could drift away from the switch. The switch should remain the only place that knows which statuses have a card.

Hiding alone still leaves the old child attached. hideCard is not defined in this class, and it probably changes only visibility, so a hidden card would go on carrying A's view until something replaces it. That is the same stale content waiting for another way to become visible. I therefore want one small private helper that removes the child views and then calls hideCard, and I want every path here that hides the card to use it: the signed-out branch, the branch for users without a history request, the failed or empty history reply, the refused details reply and the new unsupported-status case.

I leave the order field alone when hiding. Clearing it to null looks tidy, but initUI is public and the switch dereferences the order, so a null there would turn a harmless leftover into an exception. With the children gone, the old value has no view attached to it, and the next approved details reply overwrites it before initUI runs. The list of recent orders stays too, since a details reply may still be on its way when the card hides.

Since the switch has to return from every branch, I group the cases by the card they lead to. The mapping does not move: BeingProcessed, ReadyForPickup, Shipped, Delivered and OnItsWayToStore give the progress card, Complete gives the complete card, and the other six give the view-details card. With a default that returns false and no break left, the compiler accepts the method without a trailing return. A null status still throws at the switch, as it does now; I do not want to slip a different policy for that into this fix.

There are limits worth stating. An unsupported order hides the card, but it does not make the card look for another order. Doing so would probably need the presenter to skip the order when choosing, which is a separate behaviour. The card is also not hidden for good: a later supported order goes through determineCard, attaches its child and becomes visible again. The view holder builds the card from a context alone, and nothing about that construction changes. The comments that describe hiding and the default branch have to be brought into line.

A test should pin the sequence and not only the end state. Deliver a Shipped order and expect one child and a visible card; then deliver an order with an unlisted status and expect no children and a hidden card; then deliver a Complete order and expect the complete card, visible. A second test should start with the unlisted status on a fresh card and expect it to stay hidden. It is also worth running each of the twelve listed statuses through initUI to confirm its child type, and checking that a failed history reply after a shown order leaves no child behind.

@@ -4,8 +4,8 @@
  * details request for one order chosen by the presenter, and the details reply decides which child
  * card is shown. Requests are tagged with hashCode() so that the history handler drops replies
  * meant for other subscribers. Dismissals are saved in shared preferences and feed the next choice
- * of order. A signed-out user, a B2B or B2X user, a missing token or any failed or empty reply
- * hides the card.
+ * of order. A signed-out user, a B2B or B2X user, a missing token, any failed or empty reply, or
+ * an order status without a child card empties and hides the card.
  */
 package com.garbetor.core.views.cards.orderstatus;
 
@@ -121,11 +121,11 @@
     }
 
     private void initLogic() {
-        // A signed-out user triggers no request, and the card is simply hidden.
+        // A signed-out user triggers no request, and the card is emptied and hidden.
         if (UserSession.getInstance().hasUserSignedIn()) {
             getCustomerOrderHistoryForLast30Days();
         } else {
-            hideCard();
+            clearAndHideCard();
         }
     }
 
@@ -153,7 +153,7 @@
         if (!UserSession.getInstance().isB2BUser() && !UserSession.getInstance().isB2XUser() && UserSession.getInstance().getAuthToken() != null)
             OrderUtils.getCustomerOrderHistory(UserSession.getInstance().getAuthToken(), startDate, endDate, hashCode(),true);
         else
-            hideCard();
+            clearAndHideCard();
     }
 
     // Receiving last 30 days order history.
@@ -172,7 +172,7 @@
             last30DaysOrders = orderHistoryResponse.getOrders();
             orderDetailsPresenter.getOrderDetails(orderDetailsPresenter.getFirstApplicableOrderId(last30DaysOrders, SharedPrefUtils.getDismissedOrdersWithDate()));
         } else {
-            hideCard();
+            clearAndHideCard();
         }
     }
 
@@ -189,9 +189,10 @@
         if (event.isSuccess() && orderDetailsPresenter.shouldDisplayOrderStatusCard(event.getOrderDetailsVO(), false)) {
             this.order = event.getOrderDetailsVO();
             // The order is stored before initUI because determineCard switches on it.
+            // initUI still hides the card if the order's status has no child card.
             this.initUI();
         } else {
-            hideCard();
+            clearAndHideCard();
         }
     }
 
@@ -227,58 +228,57 @@
 
     /**
      * Replaces the content for the current order and then makes the card visible; a status with no
-     * case in determineCard leaves the earlier content in place but still shows the card.
+     * case in determineCard empties and hides the card instead, so that content of an earlier
+     * order is never shown for the current one.
      */
     public void initUI() {
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        determineCard();
-        setCardVisibility(true);
-    }
-
-    private void determineCard() {
+        if (determineCard()) {
+            setCardVisibility(true);
+        } else {
+            clearAndHideCard();
+        }
+    }
+
+    /**
+     * Removes the child card before hiding, so that a hidden card keeps no content of an earlier
+     * order.
+     */
+    private void clearAndHideCard() {
+        this.removeAllViews();
+        hideCard();
+    }
+
+    /**
+     * Attaches the child card for the current order's status. Returns false, with nothing
+     * attached or removed, if the status has no child card.
+     */
+    private boolean determineCard() {
 
         // The progress card covers BeingProcessed, ReadyForPickup, Shipped, Delivered and
         // OnItsWayToStore, the complete card covers Complete, and each other listed status gets
         // the view-details card.
         switch (order.getOrderStatus()) {
-            case AuthorizationDeclined:
-                showViewDetailsCard();
-                break;
             case BeingProcessed:
+            case ReadyForPickup:
+            case Shipped:
+            case Delivered:
+            case OnItsWayToStore:
                 showOrderProgressCard();
-                break;
-            case Cancelled:
-                showViewDetailsCard();
-                break;
+                return true;
             case Complete:
                 showCompleteOrderStatusCard();
-                break;
+                return true;
+            case AuthorizationDeclined:
+            case Cancelled:
             case ExpectedBackorder:
-                showViewDetailsCard();
-                break;
-            case ReadyForPickup:
-                showOrderProgressCard();
-                break;
             case Returned:
-                showViewDetailsCard();
-                break;
             case SeeOrderDetails:
-                showViewDetailsCard();
-                break;
             case UnexpectedBackorder:
                 showViewDetailsCard();
-                break;
-            case Shipped:
-                showOrderProgressCard();
-                break;
-            case Delivered:
-                showOrderProgressCard();
-                break;
-            case OnItsWayToStore:
-                showOrderProgressCard();
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
